The screening list can only show whatever list the screen last handed it. There is no way to narrow the rows by a search text. To filter, the screen has to query or build a new list and pass it in again. It then loses the full set, which it must keep itself to restore.

The adapter should accept a search text and show only the rows whose name or address contains it, ignoring case. A blank or null text should show every row again. The search must keep working when the data is replaced, and it must be allowed before any data arrives. Taps must still report the id of the row shown.

Today the adapter keeps one list, `items`. That list is exactly what `setItems` received, or an empty list when it received null. `getItemCount` and `bindItemHolder` read it directly, so every row passed in is always shown. The screen creates the adapter with a type and a method reference and feeds it through `setItems`. Any narrowing of the rows therefore has to happen in the screen, and the screen would also have to keep the unfiltered list somewhere so it can go back to it. For a screen that exists to screen rows, that puts the work in the wrong place. The adapter already knows which columns hold the name and the address for each type, so it is the natural owner of the matching.

The idea is to keep two lists. One holds everything last given to `setItems`, and `items` holds the part of it that matches the current search text. With no search text the two are the same reference, so the behaviour callers get today is unchanged: `setItems(list)` followed by nothing else shows `list` as before. The public way in is a `setKeyword` method that the screen can call from a search box. Callers have to call it by that name.

The second reason for touching the binding code is that the name column differs by type. Point rows use `PointName` and space rows use `MacRoName`. If the filter hard-codes that choice while `bindItemHolder` keeps its own two copies of nearly identical code, the knowledge of which column means what for which type sits in three places. The two branches of `bindItemHolder` already differ only in the id column, the name column, the word inside the count suffix ("任务" versus "任务数") and whether the address gets the "地址:" label. So I pull those four differences into small private helpers, and both the filter and the binding read the columns through them. The binding then becomes a single path. That is a real rewrite of the method, but its output per row stays the same.

I also considered filtering inside `getItemCount` and `bindItemHolder` on the fly, mapping positions through the keyword each time. That recomputes the match on every bind and makes positions hard to reason about. Building the matching list once, whenever the data or the keyword changes, is simpler, and `notifyDataSetChanged` already follows both changes. Another option would be to implement Android's `Filterable`, but that brings an asynchronous filter and a results object for what is a cheap in-memory scan over rows already loaded. The plain synchronous method fits the file better.

Matching is case-insensitive. I trim the keyword and lower-case it once with `Locale.ROOT`, and lower-case each candidate value the same way, so a locale such as Turkish cannot turn an "I" into a dotless i and break a match. Chinese text is unaffected by lower-casing, so names like "东门" match as they are. A blank or null keyword is stored as null, and null means no filtering at all. I avoid treating an empty string as a sentinel.

Take two point rows as an example: A with name "东门" and address "中山路", and B with name "西门" and address "北路". Under the present code the adapter always shows both, and `getItemCount` returns 2. Under the new code, `setKeyword("中山")` leaves only A. The match comes from its address, since neither name contains the text, so `getItemCount` returns 1 and position 0 binds A. `setKeyword("  ")` trims to nothing, the keyword goes back to null, `items` becomes the original list again, and the count returns to 2.

Order matters when the screen sets things up. If `setKeyword` is called before any `setItems`, the full list is still null. `applyFilter` then leaves `items` null, which keeps true the existing comment that `items` stays null until `setItems` is first called. `getItemCount` goes through `AppUtils.isListEmpty`, which probably treats null as empty, as it does today before the first `setItems`. When data arrives later, `setItems` stores the full list and runs the filter with the keyword already set, so the search is not lost. The same holds when the screen reloads data while a search is active.

Null rows need a decision. `bindItemHolder` already skips a null `DbModel` and leaves that holder's views as they were. With no keyword I keep the list as given, so null entries are still counted exactly as now. With a keyword, a null row cannot match anything, so it is left out. That is the only sensible reading and it changes nothing for unfiltered use. Null column values are handled by the matching helper, which treats a null value as not matching instead of throwing.

Clicks need care once positions shift. Today each bind sets a fresh listener that captures the bound `DbModel` and reads `PointId` or `SpaceId` from it at tap time. After filtering, position 0 may be a different row than before. Because `setKeyword` calls `notifyDataSetChanged`, every visible holder is rebound and gets a listener for its new row. I read the id once during the bind through the id-column helper and capture it. A `DbModel`'s values do not change after the query, so the id sent on tap is the same string as today. The tag on the name view uses the same captured id.

The name span has to stay exactly where it is. In the present code a point named "A" with count 3 gives "A(任务3)", length 6, suffix length 5, start 1. A space named "B" with count 12 gives "B(任务数12)", length 8, suffix "(任务数12)" of length 7, start 1. In the rewrite the suffix string is built once by the helper and used both in the concatenation and in the start calculation, so both examples produce the same start and end as before. The two can no longer drift apart if someone changes the wording in one place only. I update the example comment to say it is a point example, because the suffix now depends on the type.

The address text keeps its per-type difference. Point rows get "地址:" in front of the value, so a missing address still shows "地址:null" as it does today. Space rows pass the raw value, possibly null, to `setText`, also as today. The filter looks at the raw `Address` column, not the labelled text, so typing "地址" does not match every point row.

Several comments become stale and need mending. The file header should say that the shown rows can be narrowed by a search text. The Javadoc on `type` should say that the type also picks the name column used by the search. `getItemCount`'s comment should make clear that it counts the rows currently shown. The field comments for the new state say what each holds and what null means. The header's note that holders must be created before any binding still holds, because the color lookup still goes through the saved `context`.

A test should pin down several things. A keyword that matches only through the address keeps that row. Matching ignores case for Latin names, such as "Gate" found by "gate". For type 1 the filter reads `PointName` and not `MacRoName`. A keyword set before `setItems` is applied once data arrives. A null or blank keyword restores the exact list passed in, including any null entries. The id sent by a tap after filtering belongs to the row at that position in the filtered list. A span check with the "A", count 3 example should confirm the start of 1 for both types.

@@ -2,7 +2,9 @@
  * Shows rows from xUtils DbModel query results in a RecyclerView, each with a name whose
  * task-count suffix is colored and an address line. The constructor's type picks the fields: 1
  * reads point columns, and any other value reads space columns. setItems swaps in the data and
- * rebinds every row. onCreateViewHolder saves the parent's context, which binding needs for the
+ * rebinds every row. setKeyword narrows the shown rows to those whose name or address contains a
+ * text, ignoring case, while the full data is kept so a blank text shows every row again.
+ * onCreateViewHolder saves the parent's context, which binding needs for the
  * highlight color, so holders must be created before any binding. A tap on a row's container sends
  * that row's id to the listener.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.table.DbModel;
 
@@ -34,10 +37,19 @@
      * Stays null until setItems is first called.
      */
     private List<DbModel> items;
+    /**
+     * Everything last passed to setItems; items is this same list when no keyword is set and the
+     * matching part of it otherwise. Null until setItems is first called.
+     */
+    private List<DbModel> allItems;
+    /**
+     * Search text, already trimmed and lower-cased; null means every row is shown.
+     */
+    private String keyword;
     private Context context;
     /**
-     * 1 selects PointId/PointName rows; every other value selects SpaceId/MacRoName rows, both in
-     * binding and in the id sent on click.
+     * 1 selects PointId/PointName rows; every other value selects SpaceId/MacRoName rows, in
+     * binding, in the name the search looks at and in the id sent on click.
      */
     private int type;
     private PointClickListener listener;
@@ -88,50 +100,67 @@
 
     public void setItems(List<DbModel> items) {
         // A null list becomes an empty one so later get and size calls have a list to read.
-        this.items = items == null ? new ArrayList<DbModel>() : items;
+        this.allItems = items == null ? new ArrayList<DbModel>() : items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the text, ignoring case. Null or blank
+     * text shows every row again. May be called before setItems; the text is then applied once
+     * data arrives, and it stays in force when setItems replaces the data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<DbModel> matches = new ArrayList<DbModel>();
+        for (DbModel item : allItems) {
+            // A null row has nothing to match, so it is left out while a keyword is set.
+            if (item != null && (matches(item.getString(nameColumn()))
+                    || matches(item.getString("Address")))) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindItemHolder(PointViewHolder holder, int position) {
         final DbModel item = items.get(position);
         if (item != null) {
-            if (type == 1) {
-                String pointId = item.getString("PointId");
-                int count = item.getInt("Count");
-                String NameStr = item.getString("PointName")
-                        + "(" + "任务" + count + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(NameStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
-                // The span covers only the suffix: for name "A" and count 3, NameStr is "A(任务3)"
-                // with length 6, the suffix has length 5, so start is 1.
-                int start = NameStr.length() - ("(" + "任务" + count + ")").length();
-                builder.setSpan(redSpan, start, NameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(builder);
-                // The name view carries the row's id as its tag.
-                holder.nameView.setTag(pointId);
-                // Point rows add a label before the address, while space rows show the bare value.
-                holder.addressView.setText("地址:" + item.getString("Address"));
-            } else {
-                String spaceId = item.getString("SpaceId");
-                int count = item.getInt("Count");
-                String NameStr = item.getString("MacRoName")
-                        + "(" + "任务数" + count + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(NameStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
-                int start = NameStr.length() - ("(" + "任务数" + count + ")").length();
-                builder.setSpan(redSpan, start, NameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(builder);
-                holder.nameView.setTag(spaceId);
-                holder.addressView.setText(item.getString("Address"));
-            }
-            // A new listener is set on every bind, so a recycled holder reports the item it was
-            // last bound to rather than an earlier one.
+            final String id = item.getString(idColumn());
+            String suffix = countSuffix(item.getInt("Count"));
+            String NameStr = item.getString(nameColumn()) + suffix;
+            SpannableStringBuilder builder = new SpannableStringBuilder(NameStr);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
+            // The span covers only the suffix: for point name "A" and count 3, NameStr is
+            // "A(任务3)" with length 6, the suffix has length 5, so start is 1.
+            int start = NameStr.length() - suffix.length();
+            builder.setSpan(redSpan, start, NameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.nameView.setText(builder);
+            // The name view carries the row's id as its tag.
+            holder.nameView.setTag(id);
+            holder.addressView.setText(addressText(item));
+            // A new listener is set on every bind, so a recycled holder, or a position that now
+            // shows another row after filtering, reports the item it was last bound to.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(type == 1 ? item.getString("PointId") : item.getString("SpaceId"));
+                        listener.onItemClick(id);
                     }
                 }
             });
@@ -139,10 +168,36 @@
 
     }
 
+    /**
+     * Column holding the row's id, which is also the value sent on click.
+     */
+    private String idColumn() {
+        return type == 1 ? "PointId" : "SpaceId";
+    }
+
+    /**
+     * Column holding the name shown before the count and looked at by the search.
+     */
+    private String nameColumn() {
+        return type == 1 ? "PointName" : "MacRoName";
+    }
+
+    /**
+     * Suffix after the name, "(任务3)" for a point row or "(任务数3)" for a space row with count 3.
+     */
+    private String countSuffix(int count) {
+        return "(" + (type == 1 ? "任务" : "任务数") + count + ")";
+    }
+
+    private String addressText(DbModel item) {
+        // Point rows add a label before the address, while space rows show the bare value.
+        return type == 1 ? "地址:" + item.getString("Address") : item.getString("Address");
+    }
+
     @Override
     public int getItemCount() {
-        // Gives 0 when AppUtils.isListEmpty reports the list as empty, and the list size
-        // otherwise.
+        // Counts only the rows shown, that is those matching the keyword if one is set. Gives 0
+        // when AppUtils.isListEmpty reports that list as empty, and its size otherwise.
         return AppUtils.isListEmpty(items) ? 0 : items.size();
     }
 }
